The sync endpoint builds its two lists of saved groups, one for items and one for categories, with two nearly identical inline loops in the method that assembles the reply. Each loop writes fileName and fileCreatedTime by hand and applies its own "only when there are groups" rule. Any change to the shared header fields or to that rule has to be made twice, and the long method hides the shape of the document it builds. I want the saved-group handling shared and the main builder reduced to its outline. The JSON sent to clients must stay byte-for-byte the same.

Today getResponseJSON does four things in sequence. It writes the live itemList onto the root object and then builds itemSaveFileList from LocalDishSettingDataSource.loadDishSettings(). It writes the live categoryList and then builds categorySaveFileList from FileUtils.loadCategorySettings(). Finally it writes result_code. The two save-file steps are written out in full, one after the other, and they share most of their structure.

Both loops guard on the list not being empty. Both create a JSONArray and iterate the groups. For each group they create a fresh JSONObject and put fileName from getName() and fileCreatedTime from getCreatedTime(). Then they hand getSettingsMap() to the matching public static helper, push the object into the array, and put the array on the root under a fixed key. The only real difference is that a category group also carries fileSelectable, fileUnsupportedLangMask and fileSeq, written between the header fields and the categoryList.

That duplication is the weakness. The header of a saved-group entry is defined twice. The rule that an empty list means no key at all is stated in a comment on the item branch only, and it is silently repeated on the category branch. Someone adding a field common to all saved files, or changing how absence is reported, has to find and edit both copies and keep them in step.

I plan to pull out four small private static helpers. The first builds the common header object for any SettingsGroup, typed with wildcards because it only reads getName() and getCreatedTime(). The second builds the item save-file array from the dish groups. The third builds the category save-file array, adding the three category-only fields after the shared header. The fourth puts a save-file array on the root under a given key only when the array has entries. getResponseJSON then shrinks to its outline: live items, saved items, live categories, saved categories, result_code. The two array builders sit next to saveDishSettingToJSON and saveCategorySettingToJSON, the helpers they feed, so each section of the document lives together.

I considered one generic builder driven by a callback that writes the per-group body. It would fold the two array builders into one. But it needs an extra interface and anonymous classes in the file's style. The category branch would still need its own callback for the extra fields, so the saving is small and readability suffers. Two typed builders sharing a header helper and a put helper remove the real repetition without that machinery. I also leave saveDishSettingToJSON and saveCategorySettingToJSON untouched. They are public and another controller calls both directly with a live map and its own JSONObject, so their signatures and behaviour must not move.

The emptiness check changes form, and this needs care. The old code tested dishSettings.isEmpty() before building anything. The new put helper tests the built array's length() instead. Each group contributes exactly one entry, so the array is empty exactly when the list is empty, and the two tests agree in every case. The cost is building an empty JSONArray when there are no groups, which is negligible. The upside is that the absence rule now lives in one place, with the comment that explains it.

Order is the other thing to keep. The data sources are still called in the same sequence: dish map, dish groups, category map, category groups. Each builder is invoked inline at the point where the old block stood. Inside a group object the keys are still written in the same order: fileName, fileCreatedTime, then for categories fileSelectable, fileUnsupportedLangMask, fileSeq, and last the itemList or categoryList. Groups are still appended in the order the list yields them, and result_code is still written last on the root.

Take one saved dish group named "lunch" whose settings map holds one entry keyed "105". Today the reply carries itemSaveFileList as an array with one object. That object has fileName "lunch", fileCreatedTime as returned by the group, and an itemList whose single element has itemId 105. Under the new helpers, createSaveFileJSON yields the fileName and fileCreatedTime pair. saveDishSettingToJSON adds the same itemList to it, the array holds one element, and the put helper sees length 1 and adds itemSaveFileList. The output is the same.

Now take the case with no saved category groups. Today the isEmpty guard skips the whole block and no categorySaveFileList key appears. Under the new code createCategorySaveFileList returns an empty array, putSaveFileList sees length 0, and again no key is written. A client that tests for the key's presence behaves as before.

Exceptions behave as before. Every helper declares JSONException, so a failing put still propagates out of getResponseJSON to syncItemConfig, which logs it and answers with the 400 body. A null list from either data source still fails when it is iterated, as the old isEmpty call would have failed, so that behaviour is neither fixed nor made worse. It is simply kept. The one local variable the item loop used for the settings map goes away, since getSettingsMap() can be passed straight to saveDishSettingToJSON.

The imports for List, Map, JSONArray and the bean types are still needed by the helpers and the public methods, so nothing there changes. The comments that described each step move with the code they describe. The getResponseJSON doc comment, which says the save-file lists are skipped when there are no saved groups, remains accurate. No comment is left claiming something the code no longer does.

A test should pin down the unchanged contract. With two saved dish groups and two saved category groups, the serialized reply should match the current output exactly, including key order inside each group object. With zero groups of either kind, neither itemSaveFileList nor categorySaveFileList should be present, while itemList, categoryList and result_code 200 still are. A category group that is not selectable should still produce fileSelectable 0.

@@ -89,62 +89,40 @@
         saveDishSettingToJSON(LocalDishSettingDataSource.loadDishSettingMap(), baseJsonObject);
 
         // Add custom saved item config file to json object.
-        List<SettingsGroup<String, DishSetting>> dishSettings = LocalDishSettingDataSource.loadDishSettings();
-        // With no saved groups the client gets no itemSaveFileList key at all, rather than an
-        // empty array.
-        if (!dishSettings.isEmpty()) {
-            JSONArray fileSaveItemConfigJSONArray = new JSONArray();
-            for (SettingsGroup<String, DishSetting> settingsGroup : dishSettings) {
-                // Create json object for file object.
-                JSONObject fileJSON = new JSONObject();
-
-                // Each saved group becomes one object with its name, its creation time and its own
-                // itemList, in the order the data source returns them.
-                fileJSON.put("fileName", settingsGroup.getName());
-                fileJSON.put("fileCreatedTime", settingsGroup.getCreatedTime());
-
-                // Add dish setting data into file json object.
-                Map<String, DishSetting> dishSettingMap = settingsGroup.getSettingsMap();
-                saveDishSettingToJSON(dishSettingMap,  fileJSON);
-
-                fileSaveItemConfigJSONArray.put(fileJSON);
-            }
-            // Add all custom save item configuration file to json object.
-            baseJsonObject.put("itemSaveFileList", fileSaveItemConfigJSONArray);
-        }
+        putSaveFileList(baseJsonObject, "itemSaveFileList",
+                createItemSaveFileList(LocalDishSettingDataSource.loadDishSettings()));
 
         // Add category setting directly into json object.
         saveCategorySettingToJSON(FileUtils.loadCategorySettingObjMap(), baseJsonObject);
 
         // Add custom saved category config file to json object.
-        List<SettingsGroup<Integer, CategorySettingObj>> categorySettings = FileUtils.loadCategorySettings();
-        if (!categorySettings.isEmpty()) {
-            JSONArray fileSaveCategoryConfigJSONArray = new JSONArray();
-            for (SettingsGroup<Integer, CategorySettingObj> settingsGroup : categorySettings) {
-                // Create json object for file object.
-                JSONObject fileJSON = new JSONObject();
-
-                fileJSON.put("fileName", settingsGroup.getName());
-                fileJSON.put("fileCreatedTime", settingsGroup.getCreatedTime());
-                // A selectable group is sent as fileSelectable 1 and any other as 0.
-                fileJSON.put("fileSelectable", settingsGroup.isSelectable() ? 1 : 0);
-                // Category groups carry more metadata than dish groups: the unsupported-language
-                // mask and the sequence number are copied as returned.
-                fileJSON.put("fileUnsupportedLangMask", settingsGroup.getUnsupportedLanguageMask());
-                fileJSON.put("fileSeq", settingsGroup.getSeq());
-
-                // Add category setting data into file json object.
-                Map<Integer, CategorySettingObj> categorySettingObjMap = settingsGroup.getSettingsMap();
-                saveCategorySettingToJSON(categorySettingObjMap,  fileJSON);
-
-                fileSaveCategoryConfigJSONArray.put(fileJSON);
-            }
-            // Add all custom save category configuration file to json object.
-            baseJsonObject.put("categorySaveFileList", fileSaveCategoryConfigJSONArray);
-        }
+        putSaveFileList(baseJsonObject, "categorySaveFileList",
+                createCategorySaveFileList(FileUtils.loadCategorySettings()));
 
         baseJsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
         return baseJsonObject.toString();
+    }
+
+    /**
+     * Puts a saved-group array onto the root object under the given key. With no saved groups the
+     * client gets no such key at all, rather than an empty array.
+     */
+    private static void putSaveFileList(JSONObject baseJsonObject, String key, JSONArray saveFileList)
+            throws JSONException {
+        if (saveFileList.length() > 0) {
+            baseJsonObject.put(key, saveFileList);
+        }
+    }
+
+    /**
+     * Creates the object for one saved group holding the fields every group shares: its name and
+     * its creation time.
+     */
+    private static JSONObject createSaveFileJSON(SettingsGroup<?, ?> settingsGroup) throws JSONException {
+        JSONObject fileJSON = new JSONObject();
+        fileJSON.put("fileName", settingsGroup.getName());
+        fileJSON.put("fileCreatedTime", settingsGroup.getCreatedTime());
+        return fileJSON;
     }
 
     /**
@@ -180,6 +158,24 @@
         }
 
         jsonObject.put("itemList", dishSettingJSONArray);
+    }
+
+    /**
+     * Each saved dish group becomes one object with its name, its creation time and its own
+     * itemList, in the order the data source returns them.
+     */
+    private static JSONArray createItemSaveFileList(List<SettingsGroup<String, DishSetting>> dishSettings)
+            throws JSONException {
+        JSONArray fileSaveItemConfigJSONArray = new JSONArray();
+        for (SettingsGroup<String, DishSetting> settingsGroup : dishSettings) {
+            JSONObject fileJSON = createSaveFileJSON(settingsGroup);
+
+            // Add dish setting data into file json object.
+            saveDishSettingToJSON(settingsGroup.getSettingsMap(), fileJSON);
+
+            fileSaveItemConfigJSONArray.put(fileJSON);
+        }
+        return fileSaveItemConfigJSONArray;
     }
 
     /**
@@ -220,4 +216,29 @@
 
         jsonObject.put("categoryList", categorySettingJSONArray);
     }
+
+    /**
+     * Each saved category group becomes one object with the shared name and creation time, its
+     * category-only metadata and its own categoryList, in the order the data source returns them.
+     */
+    private static JSONArray createCategorySaveFileList(List<SettingsGroup<Integer, CategorySettingObj>> categorySettings)
+            throws JSONException {
+        JSONArray fileSaveCategoryConfigJSONArray = new JSONArray();
+        for (SettingsGroup<Integer, CategorySettingObj> settingsGroup : categorySettings) {
+            JSONObject fileJSON = createSaveFileJSON(settingsGroup);
+
+            // A selectable group is sent as fileSelectable 1 and any other as 0.
+            fileJSON.put("fileSelectable", settingsGroup.isSelectable() ? 1 : 0);
+            // Category groups carry more metadata than dish groups: the unsupported-language
+            // mask and the sequence number are copied as returned.
+            fileJSON.put("fileUnsupportedLangMask", settingsGroup.getUnsupportedLanguageMask());
+            fileJSON.put("fileSeq", settingsGroup.getSeq());
+
+            // Add category setting data into file json object.
+            saveCategorySettingToJSON(settingsGroup.getSettingsMap(), fileJSON);
+
+            fileSaveCategoryConfigJSONArray.put(fileJSON);
+        }
+        return fileSaveCategoryConfigJSONArray;
+    }
 }
